When no option has been chosen, a power-up can be reported as usable on a normal option pick even though none of its options may be used. Each selection restriction is weighed against the pair separately, so two restrictions that together rule out both options still let the pick through. The user then finds that either choice is refused.

A pick without a chosen option should be blocked when, and only when, every option it offers would be refused if chosen. Results for a chosen option, and the stat and appearance rules, must stay as they are.

The option rules run in two modes. If `pickId` finds an option, `selectedPlay` is set and each rule looks at that one option. Otherwise `selectedPlay` is null and each rule looks at the pair's `left` and `right`. In the second mode every rule asks its own question: the scorcher rule asks whether both sides are above one, and the over rule asks whether a "lower" option is missing. The answers are joined with `||`, so the pair is restricted only if a single rule eliminates it entirely.

That is the wrong order of quantifiers. A rule can be satisfied by one option while another rule is satisfied only by the other option, and nothing checks that the same option satisfies both. The comment about having a lower option "to fall back on" shows the gap, because the fallback is never tested against the other rules. What matters is whether at least one option passes all the active rules.

The plainest example has `isOverOptionSelectable` and `isUnderOptionSelectable` both false, the two multiplier rules inactive, and a pair with a "higher" and a "lower" option. With a null `pickId`, `findByChoice("lower")` finds an option, so the over rule is false, and `findByChoice("higher")` finds one too, so the under rule is false. The pair passes. Once either option is chosen, it is refused. Under the new lines, "higher" fails the over rule and "lower" fails the under rule, so `all` returns true and the pair is restricted.

A mixed example has the scorcher and over options not selectable, with `left` as "higher" at 1.0 and `right` as "lower" at 1.5. Today the scorcher rule gives false and true, which is false, and the over rule is false because a lower option exists. The pair passes again, although `left` fails the over rule and `right` fails the scorcher rule. Under the new lines both options fail, so the pair is restricted. If only the scorcher rule is active, `left` passes it, and the pair is accepted both before and after.

I could add a special case for over and under both being off, but that would leave the combinations with multiplier rules wrong. Instead I build a list of the options to judge and test each one against all four rules. The list holds just `selectedPlay` when there is one, and otherwise `left` and `right`. A chosen option then goes through the same comparisons as now, and both modes share one definition of a refused option.

Missing sides need care. Today `?: true` makes an absent side count as failing a multiplier rule. I keep the null entries in the list and let a null option fail every active rule. If the present option fails some rule, that rule is active, so the null one fails as well and cannot save the pair. If no option rule is active, nothing fails, even for a pair with both sides null. Dropping nulls from the list would break that last case, because `all` on an empty list is true.

One other result moves. With the over side blocked, an unchosen pair whose only option has a choice that is neither "higher" nor "lower" is probably restricted today because no "lower" is found, yet choosing that option is accepted. The two modes will now agree and accept it. I expect such choices to be rare, but it follows from the wanted rule. `PowerUpSelectionMapper` and `PickemEntrySlip` both pass an option id to `isPickAllowed`, and the signature does not change, so neither needs touching.

The stat and appearance checks stay joined by `||` after the option rules, since they read `leftOrRight` rather than a particular option. The header comment says any single failed rule blocks the pick, which is not accurate for offered options, so I reword it. Tests should pin down both examples with a null `pickId` and with an id that finds nothing, the scorcher-only case, a pair with one side missing, and each option chosen explicitly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a power-up may be used on a pick by checking its entry selection restrictions
- * against the pick's type, its chosen or offered options, and its stat and appearance ids; any
- * single failed rule blocks the pick.
+ * against the pick's type, its chosen or offered options, and its stat and appearance ids. A failed
+ * type, stat or appearance rule blocks the pick; the option rules block it when no chosen or
+ * offered option passes all of them.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -22,45 +23,28 @@
             // With no pick id, or an id that finds no option, selectedPlay is null and the checks
             // below judge the pair's options instead.
             val selectedPlay = pickId?.let { pick.pickemOptionPair.findByOptionId(pickId) }
-            (!restrictions.isScorcherSelectable &&
-                if (selectedPlay != null) {
-                    selectedPlay.isMultiplierAboveOne
-                } else {
-                    // Elvis binds tighter than &&, so this is (left ?: true) && (right ?: true):
-                    // blocked only when every present option is above one, e.g. left 1.5 with no
-                    // right option.
-                    pick.pickemOptionPair.left?.isMultiplierAboveOne
-                        ?: true &&
-                    pick.pickemOptionPair.right?.isMultiplierAboveOne
-                        ?: true
-                }
+            val options = if (selectedPlay != null) {
+                listOf(selectedPlay)
+            } else {
+                listOf(pick.pickemOptionPair.left, pick.pickemOptionPair.right)
+            }
+            // An option is out when it fails any one of these rules, and the pick is restricted only
+            // when every option is out. A missing option fails each active rule, so it never saves
+            // a pick whose other option is out.
+            options.all { option ->
+                (!restrictions.isScorcherSelectable &&
+                    (option == null || option.isMultiplierAboveOne)
                 ) ||
                 (!restrictions.isInverseScorcherSelectable &&
-                if (selectedPlay != null) {
-                    selectedPlay.isMultiplierBelowOne
-                } else {
-                    pick.pickemOptionPair.left?.isMultiplierBelowOne
-                        ?: true &&
-                    pick.pickemOptionPair.right?.isMultiplierBelowOne
-                        ?: true
-                }
+                    (option == null || option.isMultiplierBelowOne)
                 ) ||
                 (!restrictions.isOverOptionSelectable &&
-                if (selectedPlay != null) {
-                    selectedPlay.choice == "higher"
-                } else {
-                    // With no chosen option, a blocked over side restricts the pick only when no
-                    // lower option exists to fall back on.
-                    pick.pickemOptionPair.findByChoice("lower") == null
-                }
+                    (option == null || option.choice == "higher")
                 ) ||
                 (!restrictions.isUnderOptionSelectable &&
-                if (selectedPlay != null) {
-                    selectedPlay.choice == "lower"
-                } else {
-                    pick.pickemOptionPair.findByChoice("higher") == null
-                }
-                ) ||
+                    (option == null || option.choice == "lower")
+                )
+            } ||
                 restrictions.eligiblePickemStatIds.isNotEmpty() &&
                 restrictions.eligiblePickemStatIds.none {
                     it == pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId
